On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. That key should submit the form, with the same empty-field check the button already applies.

Right now, setupView injects the views, hides the title bar and pre-fills et_name from mPref. Nothing is attached to et_pass. Login only starts through onmyClick for R.id.bt_login, which xUtils binds with the @Event annotation. That handler checks that both fields are non-empty. It then calls login() or shows the toast "账号密码不能为空". The password field is the last input on the screen, so its keyboard action is where the user naturally expects to submit. Today that key at most dismisses the keyboard.

I will attach an OnEditorActionListener to et_pass and set its IME action to done, so the key is labelled and reported the same way on every keyboard. The listener does not call login() directly. That would skip the empty-field check, or I would have to copy it. I also cannot reach the private onmyClick with the right view without looking one up. Instead I call findViewById(R.id.bt_login).performClick(). That goes through the same xUtils-bound listener, so the validation, the toast and the login request all stay in one place, and any later change to the button's behaviour also covers the keyboard path.

Hardware keyboards and some IMEs report enter as a KeyEvent, not as an action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire login twice. Any other action id returns false, which keeps the default handling. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should check three things. Done with both fields filled triggers exactly one login request. Done with an empty password shows the toast. A non-enter key does nothing.

For example, with "abc" in the name field and "123" in the password field, pressing done currently sends no request. After the change, it runs the bt_login branch, both checks pass and login() posts the credentials. With "abc" and an empty password, done now shows "账号密码不能为空", exactly as tapping the button does.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -49,6 +52,21 @@
 
         // Empty on first launch, because "" is the default when no username has been saved.
         et_name.setText(mPref.getString("username", ""));
+
+        // The keyboard's done/enter key on the password field submits exactly like the login button.
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    findViewById(R.id.bt_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
